The launcher test does everything inside one long test method: it looks up the grid, taps a cell, works out whether an activity started or a toast appeared, formats that outcome, and draws the window into a PNG. None of these steps can be used by the other grid tests, which already share this class's start and Maps stand-in, so they would have to copy the tap-and-inspect and screenshot code. The steps should be reusable on their own, and launch should read as a short sequence of them. Its printed output and the saved file must not change.

Today launch does several jobs in one body. After optionally installing the Maps stand-in and starting the activity, it fetches the grid with activity.findViewById(R.id.gridView1) and loops over the cells printing titles. When a title equals the tap property, it calls grid.performItemClick(null, i, i), takes the next started intent from the activity's shadow, and prints either "toast: " plus the latest toast text or "started: " plus action, data string and package. After the loop it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG into "target/screen.png".

The class already acts as a shared harness. start and installMaps are static, and the grid test calls Launch.start(), Launch.installMaps() and looks up R.id.gridView1 on the started activity itself. The other steps, tapping a cell and checking what the tap led to, and capturing the screen, are locked inside the test method. A grid test that wants to tap a cell and check the outcome would have to rewrite the performItemClick call, the shadow lookup and the toast fallback. I think that is the real weakness: the harness is half extracted.

So I pull each step into a static helper beside installMaps. grid(Activity) returns the GridView by R.id.gridView1, so the id lives in one place within the file. tapCell(Activity, int) finds the grid, performs the click with the position used as both position and id, just as the loop does now with i, and returns whatever getNextStartedActivity gives, which may be null. describeTap(Intent) builds exactly the string the loop prints today. saveScreen(Activity, String) holds the decor view, bitmap, canvas and PNG code, and takes the path as a parameter.

I keep tapping and describing separate rather than having a single method that prints. A test wants the Intent itself to assert on action, data or package. Printing belongs only to the launch entry point. Returning the Intent also keeps the consuming nature of getNextStartedActivity visible to the caller: calling tapCell twice yields two separate answers, not a repeat. I also keep the path a parameter of saveScreen rather than hard-coding "target/screen.png" inside it, so a second test could save under another name without the two overwriting each other.

The output must stay identical. Take the case where tap is unset. Today title.equals(null) is false for every cell, so only the titles are printed and the PNG is written. After the change, the same equals check guards the same call, so again only titles appear and saveScreen writes the same file. Now take -Dtap="Zoo" without maps installed. Today the Zoo title is printed, then, assuming the app answers with a toast, "toast: " followed by the toast text, then the remaining titles. After the change the title is printed, then describeTap(tapCell(activity, i)) produces the same string, because the ternary is moved unchanged, and the loop continues. The line order is the same because the print still happens inside the loop at the same point.

Both comments in the screenshot code move with it. The note that createBitmap throws on a zero-sized decor view stays true inside saveScreen. The note about the path must be reworded: the path is now a parameter, so it speaks of the given path's folder having to exist under the working directory rather than a fixed target folder. The comment in the loop about a null tap property stays where it is, because the equals check stays in launch.

Nothing callers rely on changes. start and installMaps keep their signatures and bodies. launch still throws Exception, which covers the IOException that FileOutputStream can raise inside saveScreen. No new imports are needed: GridView, Intent, ShadowToast, Bitmap, Canvas, View and FileOutputStream are already imported. The local String named tap in launch does not clash with the new method names, since I call them tapCell and describeTap.

A test worth adding later in the grid tests would start with installMaps, tap the Zoo cell through tapCell, and assert on the returned intent's action and scheme. Another would skip installMaps, assert that tapCell returns null and that a toast was shown. Both rely only on these helpers and pin down the two branches that describeTap formats.

@@ -60,13 +60,45 @@
 		packages.addIntentFilterForActivity(maps, filter);
 	}
 
+	/** The launcher activity's grid of places. */
+	static GridView grid(Activity activity) {
+		return activity.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * Taps the grid cell at position, as a user would, and returns the activity intent the tap
+	 * started, or null when nothing started. Each call consumes that intent.
+	 */
+	static Intent tapCell(Activity activity, int position) {
+		grid(activity).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Says what a tap led to: the started intent, or the latest toast when started is null. */
+	static String describeTap(Intent started) {
+		return started == null ? "toast: " + ShadowToast.getTextOfLatestToast()
+				: "started: " + started.getAction() + " " + started.getDataString() + " for " + started.getPackage();
+	}
+
+	/** Draws the activity's window and saves it as a PNG at path. */
+	static void saveScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws if the decor view was laid out with zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, so its folder must already exist there.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		if ("installed".equals(System.getProperty("maps"))) {
 			installMaps();
 		}
 		Activity activity = start().get();
-		GridView grid = activity.findViewById(R.id.gridView1);
+		GridView grid = grid(activity);
 		String tap = System.getProperty("tap");
 		for (int i = 0; i < grid.getCount(); i++) {
 			String title = ((Item) grid.getItemAtPosition(i)).getTitle();
@@ -74,20 +106,9 @@
 			// tap is null when the property is unset, and equals(null) is false, so in that case
 			// no cell is tapped.
 			if (title.equals(tap)) {
-				grid.performItemClick(null, i, i);
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				System.out.println(started == null ? "toast: " + ShadowToast.getTextOfLatestToast()
-						: "started: " + started.getAction() + " " + started.getDataString() + " for " + started.getPackage());
+				System.out.println(describeTap(tapCell(activity, i)));
 			}
 		}
-		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view was laid out with zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so a target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "target/screen.png");
 	}
 }
